Each of the app's settings is read by passing two loose values to the lookup helper: the preference key as a string literal and the string resource that serves as its default. Nothing ties the two together, so a call can pair a key with the wrong default, or misspell a key, and still compile. The name of the preference file is also built inline inside the lookup. Each setting should be defined once, with its key and default side by side. Reading it should take only the setting. Stored keys, the file name and every returned value must stay exactly as they are.

Today the store reads two settings through one private helper, `setting(String key, int defaultValue)`. `getServiceUrl` calls it with "SERVICE_URL" and `R.string.service_url`. `getInstance` calls it with "DIRECTIONS_URL" and `R.string.directions_url` and assigns the result to `AppUtils.directionsUrl`. The helper opens the preference file named "PREFS_FILE" plus the app name. It returns the stored string for the key, or the resource string when the key is absent.

The weakness is that each setting exists only as a pair of arguments repeated at its call site. The key and its default are two independent parameters, a `String` and an `int`. If a future caller swaps the defaults, or types "SERVICE_UR", the compiler accepts it. The app then quietly falls back to a resource that belongs to a different setting, or never finds the stored value. The class doc already describes the settings as a small fixed set (service and directions URLs), so giving that set a name in code is natural. The inline "PREFS_FILE" literal is also part of the stored format, but it is buried in the middle of an expression.

I want a private enum, `Setting`, whose constants carry the preference key and the default resource together. `setting` then takes one `Setting`, so a key can no longer be separated from its default. I keep the key as an explicit string field instead of relying on `name()`. The keys are stored data: if someone later renames a constant for readability, the preferences written by earlier installs must still be found. The constants happen to carry the same text today, but the explicit field makes the stored value independent of the Java identifier.

I also considered replacing the helper with two dedicated methods, a second `getDirectionsUrl` next to `getServiceUrl`. That would still spread the key and the default across two method bodies and grow the public surface for no caller's benefit. Today only `getInstance` needs the directions URL, and it pushes it into `AppUtils`. The enum keeps the one generic lookup and just makes its argument safe.

The file-name prefix becomes a private constant, and opening the file moves into a small `preferences()` method. Both pieces then say plainly what they are, and the lookup reads as a single line. The string is still "PREFS_FILE" followed by `context.getString(R.string.app_name)`, and the mode is still `Context.MODE_PRIVATE`. The file each app reads is therefore unchanged. The comment explaining why the name ends with the app name moves with the code that builds it, so it stays accurate.

Behaviour stays identical. Take a fresh install whose preferences hold no "SERVICE_URL". Currently `getServiceUrl` returns `context.getString(R.string.service_url)`. With the new lines it looks up `Setting.SERVICE_URL.key`, which is "SERVICE_URL", misses, and returns the same resource string. Now take preferences holding "DIRECTIONS_URL" with some value. Both versions assign that value to `AppUtils.directionsUrl` on every `getInstance` call that passes a non-null context. The default resource is only evaluated as the `getString` fallback argument, exactly as before.

As for edge cases, the null-context path is untouched. `getInstance(null)` still skips the lookup entirely. If no call has ever supplied a context, `setting` and `getServiceUrl` still dereference a null `context` and throw. The doc comment on `getInstance` names `setting` and `getServiceUrl`, and both names stay, so that comment remains true. The enum is private and nested, so nothing outside the class sees a new type. Every caller of `getInstance` and `getServiceUrl` keeps the same signatures and results.

Referencing `R.string.service_url` and `R.string.directions_url` in enum constant arguments is fine whether or not the generated resource ids are compile-time constants. They are only passed to a constructor, not used in a switch or an annotation. The enum is initialised the first time `setting` runs, which always happens after the class itself is loaded. There is no ordering issue with the static `instance` field.

Nothing else in the program has to change. The helper is private, and callers only reach the settings through `getInstance` and `getServiceUrl`. `AppUtils.directionsUrl` is still written from the same place and under the same condition.

A test should pin down the stored format, since that is what the refactor must not disturb. With an empty preference file, `getServiceUrl` returns the `service_url` resource. `getInstance` with a context sets `AppUtils.directionsUrl` to the `directions_url` resource. After writing "SERVICE_URL" and "DIRECTIONS_URL" into the file named "PREFS_FILE" plus the app name, both return the written values. Writing under any other key or file leaves the defaults in place.

@@ -29,6 +29,32 @@
      */
     private static DataCache instance;
 
+    /**
+     * The start of the preference file name; the app name follows it.
+     */
+    private static final String PREFS_FILE_PREFIX = "PREFS_FILE";
+
+    /**
+     * The app's settings. Each one pairs the key it is stored under in the preferences with the string
+     * resource used when the preferences do not hold it, so the two cannot be passed apart.
+     */
+    private enum Setting {
+        /** The web service's URL. */
+        SERVICE_URL("SERVICE_URL", R.string.service_url),
+        /** The directions URL that AppUtils reads. */
+        DIRECTIONS_URL("DIRECTIONS_URL", R.string.directions_url);
+
+        /** The preference key. It is stored data, so it does not follow a rename of the constant. */
+        private final String key;
+        /** The string resource returned when the key is absent. */
+        private final int defaultValue;
+
+        Setting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private Context context;
     private BookingDetails session = new BookingDetails();
     private FlightResponse user = new FlightResponse();
@@ -48,21 +74,24 @@
             // The application context is kept, so the long-lived instance does not hold on to the
             // calling activity.
             instance.context = context.getApplicationContext();
-            AppUtils.directionsUrl = instance.setting("DIRECTIONS_URL", R.string.directions_url);
+            AppUtils.directionsUrl = instance.setting(Setting.DIRECTIONS_URL);
         }
         return instance;
     }
 
     /** The web service's URL: the app's setting, the string resource unless the preferences say otherwise. */
     public String getServiceUrl() {
-        return setting("SERVICE_URL", R.string.service_url);
+        return setting(Setting.SERVICE_URL);
     }
 
-    private String setting(String key, int defaultValue) {
-        // The preference file name ends with the app name, so each app reads its own file.
-        SharedPreferences prefs = context.getSharedPreferences("PREFS_FILE" + context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // When the key is absent, the string resource is returned.
-        return prefs.getString(key, context.getString(defaultValue));
+    /** The setting's value from the preferences; when its key is absent, the setting's string resource. */
+    private String setting(Setting setting) {
+        return preferences().getString(setting.key, context.getString(setting.defaultValue));
+    }
+
+    /** The app's preference file. Its name ends with the app name, so each app reads its own file. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_FILE_PREFIX + context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     /**
